Redeeming an item on the coupons screen can be started again while an earlier redemption is still running. Each call sends its own exchange request, so a quick double tap spends beans twice and opens two result dialogs. The screen should run only one redemption at a time and ignore further taps until the current one shows its result. If a request fails and no result ever arrives, the user must still be able to retry after a short wait. The outcome dialog and the extra box lookup for box gift types should keep working as today.

Today `getCoupons` builds a map holding the item id and hands `dataManager.postExchangeById(map)` straight to `addObservable`. It has no memory of an earlier call. Two taps on the same item therefore give two exchange requests with the same id. Each success then either opens `setCouponsDialog` directly or, for gift types "4" and "5", first fetches the box. The server spends beans on each request, so the second tap costs the user real currency and shows a second dialog. Nothing in the presenter prevents this. The activity is a list screen built on `BaseListActivity`, so taps on list rows are the likely source of repeated calls.

I want the presenter to own the rule, because it is the one place every redemption goes through. A button-disabling approach in the view would have to be repeated for every row and would not cover callers other than the list. The presenter has a natural "done" moment: the point where the dialog is opened, in either branch. I will funnel both branches through one private helper that clears the running state and then calls `mView.setCouponsDialog(data, entity)` when the view is still attached. The state is cleared even when `mView` is null, so a detached view cannot leave the flag stuck.

The hard part is failure. Both observers only override `onSuccess`. Whatever `DefaultObserver` does on error happens inside that class, probably showing a message through the view it was given. I do not want to rely on error hooks whose signature this class does not already use. So the running state is a start time, `redeemStartedAt`, with 0 meaning idle. A new redemption is refused only while it is non-zero and younger than `REDEEM_TIMEOUT_MS`, which I set to 15000 milliseconds. A redemption that succeeds clears the flag at once. One that fails simply expires. The window sits well above a normal round trip, so a slow success does not open the door to a duplicate. It is also short enough that a user who saw an error can retry without leaving the screen.

Some examples. With the current lines, taps at t=0 and t=300 ms produce two `postExchangeById` calls and two dialogs. With the new lines, the first call stores 0 as the start time... more exactly, it stores `now` as `redeemStartedAt`. The second sees 300 − 0 < 15000 and returns before building a map. If the first request succeeds at t=800, the helper resets the flag, and a tap at t=900 starts a fresh redemption. If the first request fails instead, a tap at t=5000 is still ignored. A tap at t=16000 gives 16000 ≥ 15000 and goes through.

Box gift types need care. For "4" and "5" the exchange has already happened on the server when the box request starts, but the user has not seen the result. I keep the flag set until the box details arrive and the dialog opens. If the box lookup fails, the flag expires like any other failure. That is acceptable, because retrying redeems again, which is what the user is asking for.

While restructuring `onSuccess` I move the gift-type test into an unmodifiable `BOX_GIFT_TYPES` set. I also move the field copying into `mergeBoxDetails`, so that both branches read as "maybe merge, then show". The merge still copies id, name, icon, price and levelList from the `CaseEntity`, replacing the exchange result's own id, and I keep the comment that says so. One side effect is visible: `Set.contains(null)` on a `HashSet` is false. An exchange result without a gift type now opens the dialog directly instead of throwing from `getGiftType().equals("4")`. I consider that an improvement, not a behaviour callers depend on.

The paging request in `getData` is untouched. Nothing new is sent to the server, and the request parameters stay as they are. Besides the missing gift type case, the other caller-visible difference is that `getCoupons` can now return without sending anything. The header comment gets a sentence saying that only one redemption runs at a time. I need new imports for `Arrays`, `Collections`, `HashSet` and `Set`, all from `java.util`. The time comes from `System.currentTimeMillis()`.

The presenter is used from the main thread. Both the tap and the observer callbacks probably arrive there, so a plain `long` field is enough, without volatile or atomics. If that turns out not to hold, that still has to be checked against how `addObservable` schedules results.

A test should pin down four things. Two `getCoupons` calls in quick succession trigger exactly one `postExchangeById`. A success on either branch clears the flag, so a following call goes through. For gift type "4" the dialog receives the entity with the box's id and fields, and a call made before the box arrives is ignored. After a failed exchange, a call made once the timeout has elapsed is accepted again. A clock seam would make that last case easy to drive, but with the current code the test can simply wait or set the field through the presenter's own flow.

@@ -2,7 +2,8 @@
  * Lists exchangeable items one page at a time and redeems one, showing the outcome in a dialog.
  * Both requests go through the base class's addObservable with a DefaultObserver. Redeeming can
  * take two steps: for some gift types the box details are fetched and merged into the result
- * before the dialog opens.
+ * before the dialog opens. Only one redemption runs at a time; further taps are ignored until its
+ * dialog opens or, when no result arrives, until a timeout has passed.
  */
 package com.telvito.qyyz.presenter;
 
@@ -14,11 +15,22 @@
 import com.telvito.qyyz.entity.Paging;
 import com.telvito.qyyz.entity.response.CaseEntity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class RedeemCouponsPresenter extends BasePresenter<RedeemCouponsContract.View>implements RedeemCouponsContract.Presenter {
+    // Gift types whose exchange result has to be completed with the details of the box it refers to.
+    private static final Set<String> BOX_GIFT_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("4", "5")));
+    // How long a redemption counts as running when no result arrives, e.g. after a failed request.
+    private static final long REDEEM_TIMEOUT_MS = 15000L;
+    // Start time of the redemption in progress, 0 when none is running.
+    private long redeemStartedAt;
+
     @Inject
     public RedeemCouponsPresenter(){}
 
@@ -45,35 +57,51 @@
 
     @Override
     public void getCoupons(BeanExchangeListEntity data) {
+        long now = System.currentTimeMillis();
+        // Only one redemption at a time: a second tap while the first is still running would spend
+        // beans twice and open a second dialog.
+        if (redeemStartedAt != 0 && now - redeemStartedAt < REDEEM_TIMEOUT_MS) {
+            return;
+        }
+        redeemStartedAt = now;
         Map<String, String> map = getMap();
         map.put("id", String.valueOf(data.getId()));
 
         addObservable(dataManager.postExchangeById(map), new DefaultObserver<MhBeanExchangeEntity>(mView, 1) {
             @Override
             protected void onSuccess(MhBeanExchangeEntity entity) {
-                // Gift types "4" and "5" need a second request by boxId. That box's id, name,
-                // icon, price and levelList are copied onto the exchange result, replacing its own
-                // id, before setCouponsDialog runs. Other types open the dialog at once.
-                if (entity.getGiftType().equals("4") || entity.getGiftType().equals("5")){
+                // Box gift types need a second request by boxId before the dialog opens; the
+                // redemption counts as running until then. Other types open the dialog at once.
+                if (BOX_GIFT_TYPES.contains(entity.getGiftType())){
                     addObservable(dataManager.getTargetBox(entity.getBoxId()), new DefaultObserver<CaseEntity>() {
                         @Override
                         protected void onSuccess(CaseEntity caseEntity) {
-                            entity.setId(caseEntity.getId());
-                            entity.setName(caseEntity.getName());
-                            entity.setIcon(caseEntity.getIcon());
-                            entity.setPrice(caseEntity.getPrice());
-                            entity.setLevelList(caseEntity.getLevelList());
-                            if (mView != null){
-                                mView.setCouponsDialog(data,entity);
-                            }
+                            mergeBoxDetails(entity, caseEntity);
+                            showCouponsDialog(data, entity);
                         }
                     });
                 } else {
-                    if (mView != null){
-                        mView.setCouponsDialog(data,entity);
-                    }
+                    showCouponsDialog(data, entity);
                 }
             }
         });
     }
+
+    // The box's id, name, icon, price and levelList are copied onto the exchange result,
+    // replacing its own id.
+    private void mergeBoxDetails(MhBeanExchangeEntity entity, CaseEntity caseEntity) {
+        entity.setId(caseEntity.getId());
+        entity.setName(caseEntity.getName());
+        entity.setIcon(caseEntity.getIcon());
+        entity.setPrice(caseEntity.getPrice());
+        entity.setLevelList(caseEntity.getLevelList());
+    }
+
+    // Ends the running redemption and shows its outcome, if the view is still attached.
+    private void showCouponsDialog(BeanExchangeListEntity data, MhBeanExchangeEntity entity) {
+        redeemStartedAt = 0;
+        if (mView != null){
+            mView.setCouponsDialog(data,entity);
+        }
+    }
 }
